Long-pressing the QR code on the card-application screen often does nothing. If the image is still downloading or failed to load, the placeholder is decoded. When no code is found or the code is damaged, the failure is only printed to the log and the user gets no message. The decode also runs on the main thread. Long-press recognition should give clear feedback while the image is loading, retry a failed download, say why recognition failed, and keep the screen responsive. The hint under the image should show the current state.

Today the long press calls handleQRCodeFormPhoto. That method casts whatever imgEQ currently holds to BitmapDrawable and wraps the bitmap in RGBLuminanceSource and a HybridBinarizer. It then runs QRCodeReader.decode with a UTF-8 character-set hint. All of this happens on the UI thread. If decode succeeds, the text goes to Pingpaishiping as the videourl extra. If it throws NotFoundException, ChecksumException or FormatException, the catch blocks only call printStackTrace. The one toast in the method, "扫描失败，请重新长按扫描！", is reached only when decoding succeeds and the text is empty, which almost never happens.

The root cause is that the screen does not know whether the image has loaded. setView hands the URL to Picasso with fit and centerCrop and never asks for a result, so nothing records whether the download succeeded or failed. The hint under the image is hard-coded to "长按识别二维码" from the start. A user who long-presses while the download is in flight, or after it failed, decodes the projecticon_01 placeholder. That throws NotFoundException, and the user sees nothing.

I want to track the load state explicitly. Picasso's into(ImageView, Callback) overload reports onSuccess and onError, so setView can keep a field with three values (loading, success, error) and update the textView2 hint from the same callback. Reading the drawable type would be less reliable: the placeholder and error images are the same resource, so the drawable alone cannot tell "still loading" from "failed". The callback is the only honest signal.

The state then decides what a long press does. While loading, it shows "二维码加载中，请稍候再长按识别！" and returns. After an error with a non-empty erurl, it calls setView again to retry and says so. With no URL at all, it says "暂无二维码，无法识别！". Only in the success state does decoding start. That turns the long press into the natural retry gesture for a failed download, and the hint "二维码加载失败，长按重新加载" says exactly that.

A missing URL needs its own path in setView. getStringExtra can return null. Handing that to Picasso probably just leaves the placeholder without ever calling the callback, so the state would sit in loading forever. An empty string would make Picasso reject the path outright. So when StringUtil.isNotEmpty(erurl) is false, setView sets the error state, shows projecticon_01 directly and sets the hint to "暂无二维码". StringUtil.isNotEmpty is already applied to faren, which can be null, so it is probably null-safe for erurl too.

The decode itself moves into a private AsyncTask subclass. It receives the bitmap taken on the UI thread, runs the ZXing pipeline in doInBackground and returns the decoded text or null. Each exception type sets a failure message: "未识别到二维码，请重新长按扫描！" for NotFoundException and "二维码内容有误，无法识别！" for checksum or format errors. onPostExecute then shows that message or starts Pingpaishiping. AsyncTask orders doInBackground before onPostExecute, so writing the message field in the background and reading it on the UI thread is safe. I prefer AsyncTask over a bare Thread with runOnUiThread because it also gives me cancel and status, which I need below.

Because decoding is now off the main thread, I can add DecodeHintType.TRY_HARDER. It makes ZXing search more thoroughly, which is worth the cost when the user has explicitly asked for recognition. TRY_HARDER takes a Boolean, so the hints map changes from HashMap<DecodeHintType, String> to HashMap<DecodeHintType, Object>. QRCodeReader.decode accepts a map with any value type, so that compiles. I take the text via result.getText() rather than String.valueOf(result). Result's string form is its text, so the value is the same, just stated directly.

Two long presses in a row should not start two decodes and possibly two Pingpaishiping screens. So handleQRCodeFormPhoto returns early while the stored task's status is not FINISHED. While a decode runs, the hint reads "正在识别二维码…". onPostExecute resets it to "长按识别二维码" before acting on the result. onPostExecute also returns early if the activity is finishing, so a late result does not open a new screen from an activity that is going away.

The cast to BitmapDrawable becomes an instanceof check with a null-bitmap check, and failure falls back to the existing "扫描失败，请重新长按扫描！" toast. In the success state the drawable should be Picasso's bitmap drawable, but the check costs nothing and avoids a crash from a surprising drawable. The comment about reading back the displayed, fitted and center-cropped bitmap stays true, so I keep it on the new lines.

Lifecycle needs attention now that callbacks and a background task hold references to the activity's views. The Picasso request is already tagged with this, so an onDestroy override can call Picasso.with(this).cancelTag(this) and cancel the decode task. Neither callback then runs against a destroyed activity.

findViewSetOn has to change slightly. Today it calls setView before it looks up textView2, and then sets the fixed long-press text. Since setView now writes the loading or missing-URL hint into textView2, the lookup must come first. The fixed text goes away, because the load callback now owns that hint. The title text and the tap and long-press listeners stay as they are, and the long-press listener still returns true to consume the event. The file header and the setView Javadoc describe the old silent behaviour, so I rewrite both.

As an example, suppose erurl is null because a caller omitted it. Today the image shows the placeholder, the hint says "长按识别二维码", and a long press decodes the placeholder. NotFoundException is thrown and only a stack trace appears. With the new lines, the hint reads "暂无二维码" and a long press shows "暂无二维码，无法识别！".

A second example is a valid URL whose download is slow. A long press two seconds in today gives the same silent NotFoundException. Now the hint reads "二维码加载中…" and the long press shows "二维码加载中，请稍候再长按识别！". After onSuccess the hint becomes "长按识别二维码". A long press then decodes in the background and opens Pingpaishiping with the decoded text as videourl, the same extra key and name as before.

Tests should pin down several things. A long press in the loading, error-with-URL and no-URL states gives the three distinct toasts and triggers no decode; the error case also re-runs setView. A NotFoundException produces the "未识别到二维码" toast rather than silence. A second long press during a running decode is ignored. A successful decode still puts the text under "videourl" with the name "民生银行信用卡申请". The tap handler, the share button and the captions are untouched, so callers that build the Intent keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code image loaded from a URL passed in the launching Intent, with a caption chosen
  * from the mark, signing ID and legal-person name extras. Tapping the image opens Pingpaishiping
- * with the detail link extra, while a long press decodes the displayed bitmap with ZXing and opens
- * Pingpaishiping with the decoded text instead. When mark is 1 a share button is shown, and its
+ * with the detail link extra, while a long press decodes the displayed bitmap with ZXing on a
+ * background task and opens Pingpaishiping with the decoded text instead; a long press before the
+ * image has loaded, after it failed, or on an unreadable code shows a message rather than doing
+ * nothing, and the hint under the image follows the load state. When mark is 1 a share button is
+ * shown, and its
  * click builds a share link from the signing ID and employee number and hands it to UmShareNoQQ.
  * All fields are filled in onCreate before findViewSetOn runs, because the caption and the button
  * visibility read them.
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,7 @@
 import com.solnerio.app.util.RGBLuminanceSource;
 import com.solnerio.app.util.StringUtil;
 import com.solnerio.app.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.media.UMImage;
 
@@ -59,6 +65,11 @@
     private String employeeno;//员工号
     private int mark = 0;//标记   0 是签约商圈买单二维码       2 是集团商圈挂单二维码      1 是获取二维码
     long time;
+    private static final int LOAD_STATE_LOADING = 0;//二维码加载中
+    private static final int LOAD_STATE_SUCCESS = 1;//二维码加载成功
+    private static final int LOAD_STATE_ERROR = 2;//二维码加载失败或没有地址
+    private int loadState = LOAD_STATE_LOADING;
+    private DecodeTask decodeTask;//后台识别二维码的任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
         findViewSetOn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending download and decode keeps their callbacks from touching the views
+        // of a destroyed activity.
+        Picasso.with(this).cancelTag(this);
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void findViewSetOn() {
         View back = findViewById(R.id.shop_title_back);
         back.setOnClickListener(this);
@@ -131,62 +153,120 @@
                 return true;
             }
         });
-        // Picasso loads asynchronously, so imgEQ shows the placeholder until the download
-        // finishes.
-        setView(erurl);
         TextView tvTitleName = (TextView) findViewById(R.id.shop_title_tv);
         textView2 = (TextView) findViewById(R.id.textView2);
-        textView2.setText("长按识别二维码");
         tvTitleName.setText("民生银行信用卡申请");
+        // Picasso loads asynchronously, so imgEQ shows the placeholder until the download
+        // finishes; setView writes the loading hint into textView2 and the load callback switches
+        // it, so textView2 has to be found first.
+        setView(erurl);
     }
 
     /**
      * 识别二维码
      */
     public void handleQRCodeFormPhoto() {
-        // Declaring UTF-8 lets multibyte QR content decode as intended.
-        HashMap<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
+        // Until the download has finished imgEQ only holds the placeholder, which never decodes.
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtil.show(this, "二维码加载中，请稍候再长按识别！");
+            return;
+        }
+        // After a failed download the long press doubles as the retry gesture.
+        if (loadState == LOAD_STATE_ERROR) {
+            if (StringUtil.isNotEmpty(erurl)) {
+                ToastUtil.show(this, "二维码加载失败，正在重新加载！");
+                setView(erurl);
+            } else {
+                ToastUtil.show(this, "暂无二维码，无法识别！");
+            }
+            return;
+        }
+        // A long press while an earlier decode is still running is ignored.
+        if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Reads back the bitmap currently shown in imgEQ, so the decode works on the fitted,
         // center-cropped image as displayed.
-        BitmapDrawable bmp = (BitmapDrawable) imgEQ.getDrawable(); // 获得图片资源
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bmp.getBitmap()); // 将图片转换成二进制图片
-        // HybridBinarizer turns the luminance values into black and white pixels that QRCodeReader
-        // can scan.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source)); // 将二进制图片转换成BitMap
-        QRCodeReader reader = new QRCodeReader();// 初始化解析对象
-        Result result;
-        try {
-            // When no code is found or its checksum or format is bad, decode throws and the catch
-            // blocks only print the stack trace, so the user gets no message.
-            result = reader.decode(binaryBitmap, hints);// 开始解析
-            if (StringUtil.isNotEmpty(String.valueOf(result))) {
+        Drawable drawable = imgEQ.getDrawable(); // 获得图片资源
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            ToastUtil.show(this, "扫描失败，请重新长按扫描！");
+            return;
+        }
+        textView2.setText("正在识别二维码…");
+        decodeTask = new DecodeTask();
+        decodeTask.execute(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * 后台识别二维码，避免在主线程解析图片
+     */
+    private class DecodeTask extends AsyncTask<Bitmap, Void, String> {
+        private String failMessage = "扫描失败，请重新长按扫描！";
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // Declaring UTF-8 lets multibyte QR content decode as intended; TRY_HARDER searches
+            // more thoroughly, which is affordable off the main thread.
+            HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmaps[0]); // 将图片转换成二进制图片
+            // HybridBinarizer turns the luminance values into black and white pixels that
+            // QRCodeReader can scan.
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source)); // 将二进制图片转换成BitMap
+            QRCodeReader reader = new QRCodeReader();// 初始化解析对象
+            try {
+                Result result = reader.decode(binaryBitmap, hints);// 开始解析
+                return result.getText();
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+                failMessage = "未识别到二维码，请重新长按扫描！";
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+                failMessage = "二维码内容有误，无法识别！";
+            } catch (FormatException e) {
+                e.printStackTrace();
+                failMessage = "二维码内容有误，无法识别！";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (isFinishing()) {
+                return;
+            }
+            textView2.setText("长按识别二维码");
+            if (text != null && StringUtil.isNotEmpty(text)) {
                 Intent intent = new Intent();
                 intent.setClass(ShowErweimaActivity.this, Pingpaishiping.class);
                 // The decoded text goes out as the videourl extra, the same key the tap handler
                 // uses for msurl.
-                intent.putExtra("videourl", String.valueOf(result));
+                intent.putExtra("videourl", text);
                 intent.putExtra("name", "民生银行信用卡申请");
                 startActivity(intent);
             } else {
-                ToastUtil.show(this, "扫描失败，请重新长按扫描！");
-            }
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+                ToastUtil.show(ShowErweimaActivity.this, failMessage);
+            }
         }
     }
 
     /**
      * The same drawable serves as placeholder and error image; fit scales to the view's measured
-     * size, and tag(this) groups the request under this activity.
+     * size, and tag(this) groups the request under this activity so onDestroy can cancel it. The
+     * load callback records whether the QR code is ready for recognition and updates the hint in
+     * textView2; a missing address counts as a failed load.
      */
     protected void setView(String erurl) {
+        if (!StringUtil.isNotEmpty(erurl)) {
+            loadState = LOAD_STATE_ERROR;
+            imgEQ.setImageResource(R.drawable.projecticon_01);
+            textView2.setText("暂无二维码");
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        textView2.setText("二维码加载中…");
         Picasso.with(this)
                 .load(erurl)
                 .placeholder(R.drawable.projecticon_01)
@@ -194,7 +274,19 @@
                 .fit()
                 .centerCrop()
                 .tag(this)
-                .into(imgEQ);
+                .into(imgEQ, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadState = LOAD_STATE_SUCCESS;
+                        textView2.setText("长按识别二维码");
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadState = LOAD_STATE_ERROR;
+                        textView2.setText("二维码加载失败，长按重新加载");
+                    }
+                });
     }
 
     /**
